When the contents of a directory or archive are collected, an entry name that occurs in several archives comes back once, and nothing tells which archives hold it. Someone chasing a class packaged twice cannot find the copies from this result. We want to ask, for a file or directory, which archives each entry name was found in, including archives nested in others. We also want only the names held by more than one archive, optionally limited to names with a given ending such as .class. The existing reads must return what they return today.

The starting point is the branch that records an archive entry. It calls entrySet.add(entryName) and tests whether the name was already there, and then does nothing with the answer: the block under the test is empty. So this is the one spot where the code notices that a name has turned up before, and it drops that knowledge. The comment above it says as much, that an entry found in two archives is recorded once.

Take a directory lib with a.jar and b.jar, both holding com/x/Util.class. Under the present lines the first add returns true, the second returns false, the empty block runs, and the set holds one com/x/Util.class. A caller sees that the class exists somewhere but not that it exists twice, nor where. With a packaging problem, those are the two facts that matter.

Filling in the empty block alone is not enough. When add returns false I know the second archive, but the first one is already forgotten, because the set stores only the name. A useful answer has to note the archive at every sighting, including the first. That means a map from entry name to the archives that hold it, written each time an entry is recorded, not only on a collision.

The next question is how to name an archive. The tempting source is jarFile.getName(), since the JarFile is at hand. For an archive on disk that would do, but for a nested one it is wrong: the finally part deletes the file that innerJarFile.getName() points to, so that name is the path of a short-lived copy. A caller would get a path that no longer exists and says nothing of the outer archive. So the location has to travel down the recursion as its own argument.

For its form I take the path of the archive on disk, and for a nested archive the location of the archive around it, then "!/", then the entry name. That is the separator Java already uses in jar URLs, so it is familiar, and it repeats naturally for deeper nesting. If app.war holds WEB-INF/lib/a.jar and that holds com/x/Util.class, today's set receives only com/x/Util.class. The new map gives that name the location app.war!/WEB-INF/lib/a.jar.

I weigh putting the location into the returned names themselves, so that the set would hold qualified strings. That would change what the existing reads return, or need a mode switch on the object, and finding duplicates would then mean cutting the strings apart again. A separate map leaves entrySet alone and answers the question directly, so I prefer it.

Both private methods therefore take one more argument, the map, and the archive one also takes the location. A null map means that nobody asks for locations. The three-argument form for a File stays and passes null, so its callers need no change. The single-archive surface call goes to the JarFile method directly, so it passes file.getPath() and null itself. Since entrySet.add(entryName) is still called with the same name in the same branch, the sets come out as before; only the unused test of its result goes.

For callers there are two questions and so two names. readLocations gives every entry name with its archives, which serves someone asking where a given class comes from. readDuplicates starts from that map and removes the names with fewer than two locations. For lib above it gives com/x/Util.class with lib/a.jar and lib/b.jar, with the platform's own file separator in the paths. A class present only in a.jar is absent from it.

Duplicates have a predictable source of noise: nearly every jar carries META-INF/MANIFEST.MF, so an unfiltered list of a library directory would usually include it. Somebody hunting doubled classes does not want that. A second form of readDuplicates takes an ending, so ".class" leaves the manifest out. The one-argument form passes null, which means no limit. I do not drop the manifest silently, because a resource held twice may be just what the caller is after. The comparison is a plain endsWith, so it is case-sensitive.

I make each value a Set and not a list. If one archive should list the same name twice, that is still one archive, and the question is about names held by more than one. With a list such a file would show up as a duplicate with the same location printed twice. The same jar packed under two different names in one war is different: those are two locations, and its classes rightly count as duplicated.

Order matters a little as well. File.listFiles promises no particular order, so the order in which archives are met can vary between machines. Sorting both the names and the locations makes the result stable and easy to compare or print. TreeMap and TreeSet do that with the standard library alone, and the raw collection types match the surrounding style.

What is a key and what is not should follow the existing walk. A nested archive that gets expanded takes the first branch and is not recorded as a name, so it appears in the map only as part of a location. An entry that takes the other branch becomes a key. Plain files on disk lie in no archive, so they do not belong in the map, and the description of the new method says so. The walk over a directory only hands the map on to the files below it.

The cost is modest. The location search reads the same archives as the ordinary read and also fills a set that it then discards; I accept that for the sake of a single recursion that cannot drift apart from a second one. The map holds a small set per name, which a very large tree will feel, but only when locations are asked for. An archive that cannot be opened still raises IOException from the JarFile constructor, in the new methods as in the old.

A test should build small jars in a temporary directory. It should pin that a name in two jars has exactly both paths, that a name in one jar shows up in readLocations but not in readDuplicates, and that the ending ".class" drops a shared manifest. It should also put a jar inside a war and check that the location is the war's path followed by "!/" and the entry name, with no temporary path in it. Finally, read on the same directory should still give each entry name once.

@@ -3,7 +3,9 @@
  * whose name ends with one of the configured suffixes (by default .jar and .war) is opened as a
  * JarFile, and the names of its non-directory entries are added. Archives nested inside archives
  * are copied to temporary files, read recursively and then deleted. The surface variant opens at
- * most one level of archive.
+ * most one level of archive. The location methods walk the files in the same way and also tell in
+ * which archives each entry name was found, so that names held by more than one archive can be
+ * listed.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -17,7 +19,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -63,7 +68,7 @@
                 // JarFile constructor throw an IOException.
                 JarFile jarFile = new JarFile(file);
                 try{
-                    read(jarFile,entries,false);
+                    read(jarFile,entries,false,file.getPath(),null);
                 }
                 finally{
                     jarFile.close();
@@ -75,17 +80,61 @@
             return read(file);
     }
 
+    /**
+     * Reads the same files as read(File) and tells where each archive entry was found. The keys
+     * are the entry names in sorted order. Each value is a sorted Set of Strings, the locations of
+     * the archives that hold an entry of that name. The location of an archive on disk is its
+     * path. The location of a nested archive is that of the archive around it, then "!/", then the
+     * name of the nested archive. Plain files on disk lie in no archive and are left out.
+     */
+    public Map readLocations(File file) throws IOException{
+        Map locations = new TreeMap();
+        read(file,new HashSet(),false,locations);
+        return locations;
+    }
+
+    /**
+     * Like readLocations, but with only the names that were found in more than one archive.
+     */
+    public Map readDuplicates(File file) throws IOException{
+        return readDuplicates(file,null);
+    }
+
+    /**
+     * Like readDuplicates(File), but with only the names that end with the given text, such as
+     * ".class". The match is case-sensitive. When ending is null, names are not limited.
+     */
+    public Map readDuplicates(File file,String ending) throws IOException{
+        Map locations = readLocations(file);
+        Iterator i = locations.entrySet().iterator();
+        while(i.hasNext()){
+            Map.Entry location = (Map.Entry)i.next();
+            String name = (String)location.getKey();
+            Set archives = (Set)location.getValue();
+            if(archives.size() < 2 || (ending != null && !name.endsWith(ending)))
+                i.remove();
+        }
+        return locations;
+    }
+
     private void read(File file,Set entrySet,boolean ignoreJar) throws IOException{
+        read(file,entrySet,ignoreJar,null);
+    }
+
+    /**
+     * When locations is null, only the names are collected.
+     */
+    private void read(File file,Set entrySet,boolean ignoreJar,Map locations) throws IOException{
         String name = file.getName();
         if(file.isDirectory()){
             File files[] = file.listFiles();
             for(int i = 0;i < files.length;i ++)
-                read(files[i],entrySet,ignoreJar);
+                read(files[i],entrySet,ignoreJar,locations);
         }
         else if(isRecursiveZip(name) && !ignoreJar){
             JarFile entry = new JarFile(file);
             try{
-                read(entry,entrySet,true);
+                read(entry,entrySet,true,file.getPath(),locations);
             }
             finally{
                 entry.close();
@@ -98,7 +147,26 @@
         }
     }
 
-    private void read(JarFile jarFile,Set entrySet,boolean recursive) throws IOException{
+    /**
+     * Notes that the archive holds an entry of the given name. An archive is kept once per name,
+     * even if it lists the name twice.
+     */
+    private void addLocation(Map locations,String entryName,String archive){
+        Set archives = (Set)locations.get(entryName);
+        if(archives == null){
+            archives = new TreeSet();
+            locations.put(entryName,archives);
+        }
+        archives.add(archive);
+    }
+
+    /**
+     * The archive argument is the location to report for jarFile. It is passed in because the name
+     * of a nested JarFile is only that of its temporary copy. When locations is null, only the
+     * names are collected.
+     */
+    private void read(JarFile jarFile,Set entrySet,boolean recursive,String archive,Map locations)
+            throws IOException{
         Enumeration e = jarFile.entries();
         while(e.hasMoreElements()){
             JarEntry jarEntry = (JarEntry)e.nextElement();
@@ -110,7 +178,7 @@
             if(isRecursiveZip(entryName) && recursive){
                 JarFile innerJarFile = getJarFile(jarFile,jarEntry);
                 try{
-                    read(innerJarFile,entrySet,recursive);
+                    read(innerJarFile,entrySet,recursive,archive + "!/" + entryName,locations);
                 }
                 finally{
                     innerJarFile.close();
@@ -120,10 +188,10 @@
             }
             else{
                 // The set keeps one copy of a name, so an entry found in two archives is recorded
-                // once.
-                if(!entrySet.add(entryName)){
-
-                }
+                // once. The map, when there is one, keeps every archive the name was found in.
+                entrySet.add(entryName);
+                if(locations != null)
+                    addLocation(locations,entryName,archive);
             }
         }
     }
